A screen that registers one callback for several peers has no way to withdraw it in a single step: removing the callback leaves its peer-keyed registrations behind, so it can still be called later. Offer a separate removal covering every peer, leaving existing removals unchanged.

removeCallBack takes a PeerAddCallBack out of addCallBacks and delCallBacks, and its own comment says that the peer-keyed maps are not touched. An object registered through addCallBackByKey therefore outlives that call. If the server never answers for a peer, the map keeps holding the object. If an answer comes late, it probably reaches an owner that has already gone away. The caller's remaining route is presumably to remember each key and type code it used and undo them individually.

I want a separate method on the dispatcher that takes only the callback and clears it from addCallBacksByPeer and delCallBacksByPeer. Extending removeCallBack itself would be shorter, but BuddyManager forwards to it, and a caller may leave the broadcast sets while still waiting for one peer's answer. Such a caller would silently lose that answer. With a separate method the choice stays explicit, and the comment in removeCallBack can point to it.

The same object can sit under several peers, so removing a single value from the map's values view is not enough, since that drops only the first match. Using removeAll with a singleton of the callback drops every match and leaves entries that hold other callbacks. Matching goes by equals, as it does in the copy-on-write sets. The new method keeps the PeerAddCallBack type check used in the neighbouring methods, so null or an unrelated callback changes nothing. It adds no locking, so I assume it is called from the same thread as the other keyed operations; that still has to be checked against the callers.

Take callback A stored for "p1" and "p2" in addCallBacksByPeer and for "p1" in delCallBacksByPeer, with callback B stored for "p3". Today removeCallBack(A) leaves all four entries in place. The new call leaves only B under "p3", while removeCallBack(A) on its own still leaves all four. A test should pin down both results, and also that the new call does not take A out of addCallBacks or delCallBacks.

@@ -15,6 +15,7 @@
 import com.im.mobile.YYHandler;
 import com.im.protocol.channel.IMBuddyEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -112,10 +113,24 @@
         }
 
         // This branch undoes addCallBackByType for both type 1 and type 3 at once. It does not
-        // touch the peer-keyed maps.
+        // touch the peer-keyed maps; removeKeyedCallBack clears those.
         if (PeerAddCallBack.class.isInstance(callBack)) {
             addCallBacks.remove((PeerAddCallBack) callBack);
             delCallBacks.remove((PeerAddCallBack) callBack);
+        }
+    }
+
+    /**
+     * Drops the callback from both peer-keyed maps, under every peer it is still waiting for, so
+     * the caller need not remember the keys. Entries holding other callbacks stay, and the type 1
+     * and type 3 sets are not touched.
+     */
+    public void removeKeyedCallBack(IMCallBack callBack) {
+        if (PeerAddCallBack.class.isInstance(callBack)) {
+            // values().remove() would drop only the first match, and one object may be stored
+            // for several peers.
+            addCallBacksByPeer.values().removeAll(Collections.singleton(callBack));
+            delCallBacksByPeer.values().removeAll(Collections.singleton(callBack));
         }
     }
 
